The onboarding pager handles its failure cases badly. Tapping the purchase link on the last page crashes the whole onboarding on a device with no app that can open web links. A layout that is missing one of the views the screen needs shows up only later as a bare NullPointerException. A page index that the dots or buttons do not cover either crashes with an array index error or is silently ignored. Failures should be reported clearly, or handled gently where the user can hit them, so that problems are easy to trace and users are not thrown out of onboarding.

The purchase link on the last onboarding page builds an ACTION_VIEW intent with an http URI and passes it straight to startActivity. Nothing catches the result. Android throws ActivityNotFoundException when no installed app can handle an intent. On a device with no browser, or with web handling turned off, one tap on that text takes down the activity in the middle of onboarding. Because onBackPressed is deliberately empty, the user has no gentle way out, so a crash at this point is about the worst outcome the screen can give. This is the one failure an ordinary user can trigger, so it needs graceful handling rather than just a better message.

I keep the intent and the link exactly as they are and wrap only the startActivity call. When ActivityNotFoundException is caught, a long Toast tells the user that no app was found to open the link. The activity stays on the last page and the Add Car button still works. The file already hard-codes user-facing text such as "Next" and "Add Car", so an inline string for the Toast matches its style. I catch only ActivityNotFoundException. Any other exception from startActivity would point to a real bug, and swallowing it would hide that bug.

I considered checking intent.resolveActivity before launching. That check is known to be unreliable on newer Android versions because of package visibility rules, and it would add a second code path that does the same job. Catching the exception the platform actually throws is simpler and always correct. For the Toast context I use SignupSplashScreenActivity.this, the same way the file already refers to its activity when it builds the adapter and the dots.

In the same listener, tvBuyNow is found with findViewById and then used immediately. If the last page's layout ever loses or renames that view, the result is a NullPointerException on setOnClickListener. Nothing in that exception says which view is missing or which page it belongs to. I check for null right after the lookup and throw an IllegalStateException saying that onboarding page 4 has no TextView with id tvBuyNow. The crash still happens, because a last page without its link is a build defect, not a runtime condition to hide. The point is that the message now names the cause. The existing comment above the block says the view is found once the pager holds that page, and that remains true.

initViews has the same weakness on a larger scale. It fetches the ViewPager, the dot row and both buttons, and never checks them. The first use of a missing view comes later, in setAdapter, in removeAllViews, in setVisibility or in setText, and by then the stack trace points away from the real cause. The ViewPager's id is vpMileageCalibration, which does not match this screen's own naming. That makes it an easy id to break when the layout is edited. After the four lookups I check each field and throw an IllegalStateException that names the layout, the expected view type and the id. A layout problem then fails inside initViews with a message that says what to fix.

I chose exceptions over skipping work when views are missing. Every callback in the activity relies on these four views, so there is no useful partial state to continue in. A clear failure at startup is better than a screen that shows nothing.

addBottomDots documents that current_page must lie between 0 and length minus 1, but it does not enforce that range. Today it first clears llDots, adds one inactive bullet per layout, and only then indexes tvDots[current_page]. With the five current layouts, a call with 5 rebuilds five inactive dots and then throws ArrayIndexOutOfBoundsException with just the index in the message. A call with -1 does the same. The indicator has already been wiped and rebuilt before the failure, and the message does not say what the valid range is.

I move the range check to the top of the method. When there is at least one layout and current_page is negative or not less than mLayouts.length, it throws an IllegalArgumentException with the message "Cannot highlight dot 5: only 5 onboarding pages exist" for that example. This happens before llDots.removeAllViews runs, so the dots on screen stay as they were.

The existing guard at the bottom, tvDots.length > 0, keeps its meaning. With no layouts, no highlighting happens and no exception is thrown. I keep that behaviour by validating only when mLayouts.length is greater than zero. The trailing comment there says that an index outside the array would still throw. That stays true, because it now throws earlier with a clearer message. I extend the javadoc to state the exception and that the indicator is left untouched when it is thrown.

addButtons has the opposite problem. Its switch covers cases 0 to 4 and has no default. The comment admits that any other index leaves the buttons as they were and that adding a layout needs a matching case. If someone adds a sixth layout and forgets the case, nothing reports the mistake. Moving to page 5 would leave Next labelled "Add Car" from page 4, while goToNextScreen, which computes the last index from mLayouts.length, would simply advance. The user would then see a button promising to add a car that actually turns the page.

I add a default case that throws an IllegalArgumentException. It names the page and says that a case is needed for every layout in mLayouts. I also rewrite the comment above the switch so it no longer claims that other indices leave the buttons alone. For today's five layouts, every index onPageSelected can pass, plus the explicit 0 from init, hits an existing case, so no current path changes. Only a future mismatch now fails at once and visibly.

I thought about deriving the button state from mLayouts.length instead of keeping the switch. That would be a restructuring of how pages are configured, not better error handling, and it would change the shape of the method more than the problem needs. The same reasoning applies to the hard-coded position == 4 in onPageSelected. Both literal fours are still consistent with the five layouts, so I leave them alone.

The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The other calls are already used in the file or are plain Java exceptions. Nothing else outside the activity needs to change. SplashActivity still starts the activity with a plain intent. The existing Robolectric test builds the activity with setup and calls onBackPressed. That keeps working as long as the real layout contains the four views, which it must already do for the current code to run.

Useful tests would build the activity, select page 4, click tvBuyNow with no handler for web intents registered, and check that no exception escapes and that the latest Toast says "No app found to open the link". Calling addBottomDots with 5 should throw IllegalArgumentException and leave llDots with the same children it had before the call. Calling addButtons with 5 should throw, while 0 through 4 should still set the labels and visibility as before. A test that selects each page in turn would confirm that the dots and buttons on normal paths are unaffected.

@@ -8,6 +8,7 @@
  */
 package com.dratalin.autowiz.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
@@ -71,14 +73,27 @@
                 // listener is set again each time page 4 is selected.
                 if (position == 4) {
                     tvBuyNow = (TextView) findViewById(R.id.tvBuyNow);
+                    // Without this check a last page that lacks the link view would crash below
+                    // with a bare NullPointerException that does not say which view is missing.
+                    if (tvBuyNow == null) {
+                        throw new IllegalStateException(
+                                "Onboarding page 4 has no TextView with id tvBuyNow");
+                    }
                     tvBuyNow.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // ACTION_VIEW with an http URI hands the link to whichever installed
-                            // app handles web URLs.
+                            // app handles web URLs. A device with no such app makes
+                            // startActivity throw, so the user gets a short message instead and
+                            // stays on this page.
                             Intent intent = new Intent(Intent.ACTION_VIEW,
                                     Uri.parse("http://carapp.example/"));
-                            startActivity(intent);
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(SignupSplashScreenActivity.this,
+                                        "No app found to open the link", Toast.LENGTH_LONG).show();
+                            }
                         }
                     });
                 }
@@ -177,15 +192,40 @@
         llDots = (LinearLayout) findViewById(R.id.llDots);
         btnPrevious = (Button) findViewById(R.id.btnPrevious);
         btnNext = (Button) findViewById(R.id.btnNext);
+
+        // Every callback relies on these views, so a layout that lacks one of them would
+        // otherwise surface later as a bare NullPointerException far from its cause.
+        if (vpSignupSplashScreen == null) {
+            throw new IllegalStateException(
+                    "activity_signup_splash_screens has no ViewPager with id vpMileageCalibration");
+        }
+        if (llDots == null) {
+            throw new IllegalStateException(
+                    "activity_signup_splash_screens has no LinearLayout with id llDots");
+        }
+        if (btnPrevious == null) {
+            throw new IllegalStateException(
+                    "activity_signup_splash_screens has no Button with id btnPrevious");
+        }
+        if (btnNext == null) {
+            throw new IllegalStateException(
+                    "activity_signup_splash_screens has no Button with id btnNext");
+        }
     }
 
     /**
      * Rebuilds the indicator from scratch on each call. It removes the old dots, adds one inactive
      * bullet per layout, then recolours only the dot at current_page. For example, current_page 2
      * with five layouts gives five dots with the third one active. current_page must lie in
-     * 0..length-1.
+     * 0..length-1; otherwise an IllegalArgumentException is thrown before the existing dots are
+     * touched.
      */
     private void addBottomDots(int current_page) {
+        if (mLayouts.length > 0 && (current_page < 0 || current_page >= mLayouts.length)) {
+            throw new IllegalArgumentException("Cannot highlight dot " + current_page
+                    + ": only " + mLayouts.length + " onboarding pages exist");
+        }
+
         TextView[] tvDots = new TextView[mLayouts.length];
 
         int colorsActive = ResourcesCompat.getColor(getResources(), R.color.onboarding_dot, null);
@@ -210,9 +250,10 @@
 
     //Adding Next and Previous button on every page
     private void addButtons(int current_page) {
-        // Only pages 0 to 4 have cases, so any other index leaves the buttons as they were. Adding
-        // a layout therefore needs a matching case here. Page 0 hides Previous, and page 4
-        // relabels Next as "Add Car", which goToNextScreen turns into the MainActivity launch.
+        // Only pages 0 to 4 have cases, and any other index throws, so a layout added without a
+        // matching case here fails at once instead of leaving stale button labels. Page 0 hides
+        // Previous, and page 4 relabels Next as "Add Car", which goToNextScreen turns into the
+        // MainActivity launch.
         switch (current_page) {
             case 0: {
                 btnPrevious.setVisibility(View.INVISIBLE);
@@ -238,6 +279,10 @@
                 btnPrevious.setVisibility(View.VISIBLE);
                 btnNext.setText("Add Car");
                 break;
+            }
+            default: {
+                throw new IllegalArgumentException("No Previous/Next setup for onboarding page "
+                        + current_page + "; addButtons needs a case for every layout in mLayouts");
             }
         }
     }
